Receipt lines that pair a label with a value, such as an item name and its price, have to be padded by hand. Callers work out the gap in byte width and prepend spaces themselves. The utility should offer a way to lay out a left and a right column within a given byte width, so that Chinese text lines up on the printer.

Today the class has the building blocks but not the layout step itself. `getByteLength` measures a string with every multi-byte character counted as 2, which is how a receipt printer lays out full-width glyphs. `getEmptyStr` returns n spaces. The receipt code probably does the subtraction itself: it already builds lines as `ByteUtil.getEmptyStr(byteLength) + value`. Each caller that wants a name on the left and an amount on the right has to repeat the same arithmetic. Each one can also get the case wrong where the text is wider than the line.

I want a helper that takes the left text, the right text and a target width. It should measure both with `getByteLength`, fill the difference with `getEmptyStr`, and return the joined string. I am putting it next to `getEmptyStr`, built from the existing helpers, rather than extending `getCopyLengthStr` with a width argument. That way the CJK-counts-as-2 rule lives in one place, and `getCopyLengthStr` keeps its plain repeat-n-times meaning. The file header lists how the helpers lean on each other, so it gets one more sentence for the new dependency.

The edge case is overflow. If the two texts together reach or exceed the width, the gap is zero or negative. `getCopyLengthStr` would then return an empty string and the columns would run together. I clamp the gap to at least one space so the value stays readable, and the line simply wraps on the printer.

Example: left "名称" measures 4 under the default UTF-8 charset, since each character is 3 bytes and is capped to 2. Right "￥12" also measures 4. With a width of 32 the gap is 24, so the result is 32 columns wide. With a width of 6 the gap would be -2, so one space is used and the result is "名称 ￥12". Callers encode the result as GBK, where these characters are probably 2 bytes each, so the measured width should match what prints.

A test should pin down three cases: the exact-fit case, the clamped single space, and a pure-ASCII pair such as "a", "b" at width 5, which should give "a   b".

@@ -2,7 +2,8 @@
  * Builds printer byte data by concatenating byte arrays, measuring and padding text by byte width,
  * shrinking a drawable resource to a maximum width, and formatting bytes as hex. The methods are
  * static and share no state. draw2PxPoint passes the result of scalingBitmap to
- * PrinterUtils.decodeBitmap, and getEmptyStr delegates to getCopyLengthStr.
+ * PrinterUtils.decodeBitmap, and getEmptyStr delegates to getCopyLengthStr. getTwoColumnStr measures
+ * both columns with getByteLength and fills the gap with getEmptyStr.
  */
 package com.privirel.merchant.utils;
 
@@ -71,6 +72,24 @@
      */
     public static String getEmptyStr(int n) {
         return getCopyLengthStr(" ", n);
+    }
+
+    /**
+     * 生成左右两栏对齐的字符串，中间用空格填充至指定字节宽度
+     * <p/>
+     * 宽度不足时左右两栏之间至少保留一个空格
+     *
+     * @param left
+     * @param right
+     * @param width
+     * @return
+     */
+    public static String getTwoColumnStr(String left, String right, int width) {
+        int gap = width - getByteLength(left) - getByteLength(right);
+        if (gap < 1) {
+            gap = 1;
+        }
+        return left + getEmptyStr(gap) + right;
     }
 
     /**
